In the cleanup tests, the waits for a snackbar never end if the expected message does not arrive, so a regression in the keep list stalls the whole test run and gives no failure. Such a wait should fail within bounded time and report what the snackbar was showing.

The keep-list test waits twice with a bare `while (...) yield()` loop inside `runBlocking`. The first loop ends once `snackbar.currentSnackbarData` is not null, the second only once the message is exactly "Lista limpa". Neither has another way out, apart from an exception in the launched coroutine, which cancels the scope. If `protectedItemsNotifier` returns without showing anything, or `ClearListAction` shows some other text, the loop spins forever. The breakage this test should catch then appears as a hung run with no assertion message.

I want one small suspend helper that both waits share, with `withTimeoutOrNull` around the same polling. A timeout works here because `yield()` is a cancellable suspension point and keeps giving the event loop its turn. `@Test(timeout = ...)` would also bound the run, but it covers the entire test and cannot tell which message was on screen. Plain `withTimeout` would end the wait too, but its exception says nothing about the snackbar either. Returning null lets me raise an ordinary assertion failure that contains the current message.

The two conditions differ, so the helper takes a predicate. The first wait must still accept any message, because the `assertEquals` after it checks for "1 itens protegidos"; waiting for that exact text instead would let a wrong message shown earlier slip through. The second must keep skipping other messages until "Lista limpa" appears. I take the verdict from the result of the timed block and do not evaluate the predicate again afterwards, so a snackbar that disappears in between cannot turn a successful wait into a failure. The limit is 30 seconds, which is generous because the second wait probably includes a full scan. A successful wait still ends as soon as its condition holds.

Suppose the clear action shows "Lista vazia". Today the second loop compares that text with "Lista limpa" forever. With the helper, the test fails after 30 seconds and says that the snackbar shows "Lista vazia". If no snackbar appears at all, the first wait fails in the same way and reports null. When the launched coroutine is cancellable, that failure also ends it, because it is a child of the same `runBlocking` scope. A call that blocks the thread without suspending would still escape the limit.

@@ -16,6 +16,7 @@
 import com.ellerix.app.files.dao.fileScanJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,6 +88,19 @@
     private fun shown(): Map<String, Map<String, Boolean>> =
         cleaner.results.value!!.associate { g -> g.id to g.items.associate { it.path to it.preselect } }
 
+    /**
+     * waits until the message of [snackbar] (null while it shows none) is [wanted]; after 30 seconds
+     * it fails with the message shown then, so that a missing snackbar does not hang the run
+     */
+    private suspend fun awaitMessage(snackbar: SnackbarHostState, wanted: (String?) -> Boolean) {
+        fun message() = snackbar.currentSnackbarData?.visuals?.message
+        val arrived = withTimeoutOrNull(30_000) {
+            while (!wanted(message())) yield()
+            true
+        }
+        assertTrue("unexpected snackbar after 30 s: ${message()}", arrived == true)
+    }
+
     @Test
     fun scanFindsEachKindWithItsPreselection() = runBlocking {
         val groups = cleaner.scan()
@@ -116,7 +130,7 @@
         val snackbar = SnackbarHostState()
         val selection = mutableStateOf(setOf(zip))
         val keep = launch { protectedItemsNotifier(selection.value, snackbar, selection) }
-        while (snackbar.currentSnackbarData == null) yield()
+        awaitMessage(snackbar) { it != null }
         assertEquals("1 itens protegidos", snackbar.currentSnackbarData!!.visuals.message)
         keep.cancel()
         assertEquals(emptySet<String>(), selection.value)
@@ -127,7 +141,7 @@
 
         // "Voltar a sugerir": the keep list is emptied and the scan runs again
         val again = launch { ClearListAction(snackbar)() }
-        while (snackbar.currentSnackbarData?.visuals?.message != "Lista limpa") yield()
+        awaitMessage(snackbar) { it == "Lista limpa" }
         again.cancel()
         assertEquals(mapOf(zip to true), shown()["archives"])
         assertEquals(emptyList<String>(), ServiceLocator.database().keepDao().getPaths())
